The drag detector does not report its own state truthfully. isInProgress always returns false, even in the middle of a drag, so code that wants to hold back other gestures or animations while the user drags has nothing to go on. The drag flag also survives the end of a gesture: it is cleared only by the next down. A down that arrives without a prior up or cancel leaks the old velocity tracker. Fling velocities are not limited at all.

isInProgress should be true exactly while a drag is under way. Up and cancel should end it, and flings should stay within the platform's maximum velocity.

Today the detector keeps one private flag, isDragging. The first move whose distance from the recorded point reaches touchSlop sets it, and only the next ACTION_DOWN clears it. Its own field comment says as much: once a gesture drags, every later move is reported. isInProgress ignores that flag completely and returns a hard-coded false, with a comment saying it does so even in the middle of a drag. The detector therefore knows whether it is dragging but refuses to tell anyone.

That gap matters because the interface offers isInProgress for exactly this question. A crop view that combines several detectors will probably ask them whether a gesture is running before it starts a settle animation, or before it lets another detector take over. With a constant false, a drag never counts as in progress.

I cannot simply return isDragging, because the flag is stale after the gesture ends. Take a down at (0, 0), a move to (0.6, 0), and a move to (1.2, 0), with touchSlop equal to DisplayUtils.dpToPx(1), which is one pixel on a screen where that conversion gives 1. The second move crosses the slop, so onDrag gets dx 1.2 and isDragging becomes true. After the up, isDragging is still true and stays true until the user touches again. Returning the raw flag would report a drag in progress while no finger is on the screen. The fix has two halves: isInProgress returns the flag, and up and cancel both clear it.

The cleanup on up and on cancel is already duplicated. Both branches carry the same "Recycle Velocity Tracker" block. I want one private method that ends a gesture: it clears isDragging and recycles the tracker if there is one. Cancel calls only that method. Up calls it after any fling decision.

The down branch has a related leak. It calls VelocityTracker.obtain() and overwrites the field without checking whether a tracker is already there. Normally an up or a cancel recycles the previous tracker first. If the event stream ever delivers two downs with nothing between them, the first tracker is dropped without being recycled. Because the subclass adds its own handling before it calls super.onTouchEvent, this probably can happen in practice. Calling the same end-of-gesture method at the top of the down branch covers that case and also resets the drag flag before the new gesture begins. The existing isDragging = false later in that branch becomes redundant but harmless, so I leave it alone.

The fling side has a separate weakness in the same up path. The code calls computeCurrentVelocity(1000) with no limit and passes the negated raw values to onFling whenever either axis reaches minFlingVelocity. The constructor already reads the scaled minimum from ViewConfiguration, and the same object offers getScaledMaximumFlingVelocity. The platform's own scrolling widgets clamp to that maximum, so one jittery final sample cannot launch an absurdly fast fling. I add a maxFlingVelocity field next to minFlingVelocity, set it in the constructor, and pass it as the second argument to computeCurrentVelocity. The tracker then clamps each axis to between minus and plus that value. For example, if the tracker would measure an X velocity above the maximum, onFling today receives its negation unclamped, and afterwards it receives minus the maximum. A velocity below the maximum is unchanged. The minimum check still uses Math.max over the absolute values with >=, so which gestures fling is decided as before. Clamping can only lower a value that was already above the maximum, and that value stays above the minimum.

Once the up path carries the fling decision plus the new end-of-gesture call, I move its body out of the switch into its own private method. The nested ifs on isDragging and on the tracker collapse into one condition. The switch then reads as down, move, cancel, up, and each case does one thing. The behaviour inside the up handler is kept exactly. lastX and lastY are updated from getEventX and getEventY. The up event is added to the tracker before the velocity is computed. The fling starts from the up position with both velocities negated. A tap with no drag sends no callback.

There is an ordering question: should isInProgress still be true while the listener handles onFling? I call the end-of-gesture method after the fling callback. The fling is the last act of the drag, and a listener that asks the detector about its state from inside onFling should still see the drag as its own. Immediately after onTouchEvent returns for the up, isInProgress is false. I state this in a comment next to the callback so the order is deliberate and not accidental.

I also considered a different approach suggested by the comment on the unmasked action. I could switch to getActionMasked and handle secondary pointers here. I am not doing that. The subclass overrides getEventX and getEventY to decide which pointer is read, and it does its own work in onTouchEvent before it delegates. Pointer bookkeeping in the base class would probably conflict with that. The comment about the unmasked action stays true, because the switch still uses getAction.

Names other code may rely on stay as they are. lastX, lastY, touchSlop and minFlingVelocity keep their package-private visibility and types. listener stays protected. getEventX and getEventY are unchanged, and onTouchEvent still returns true for every event. The new helpers are private, so a method of the same name in the subclass cannot clash with them. The subclass calls super.onTouchEvent and overrides the two coordinate readers, so it inherits the new lifecycle and clamping without changes. One thing still has to be checked: whether it also overrides isInProgress. If it does, its own answer still wins there.

Several comments become false and need fixing. The field comment on isDragging says it is cleared only by the next down; it now ends on up, cancel or a new down. The isInProgress comment says it is always false. The file header says up or cancel recycles the tracker and mentions only the minimum velocity; it should now say that the drag ends there, that velocities are clamped to the platform maximum, and what isInProgress reports.

Edge cases. A cancel in the middle of a drag never flings, and afterwards isInProgress is false. A tap keeps isInProgress false throughout, because a down followed directly by an up never crosses the slop. If VelocityTracker.obtain returns null, the existing log line stays. The move branch still checks the tracker before adding movements, the up handler still skips the fling when there is no tracker, and the end-of-gesture method checks for null before recycling. It is safe to call that method twice, because it nulls the field after recycling.

A test should pin down the state sequence with a recording TransformCallback. After a down, and after a 0.6 px move, isInProgress is false. After the move to 1.2 px it is true, and onDrag has received 1.2. Inside onFling it is still true. After the up it is false, and after a cancel in a fresh drag it is false. A second test feeds two downs in a row and checks that the second gesture starts with isInProgress false. A third test flings fast enough that the measured velocity exceeds the scaled maximum, and checks that onFling receives values whose magnitude is no larger than that maximum.

@@ -3,8 +3,9 @@
  * the start point and obtains a VelocityTracker. Moves are ignored until the pointer is at least
  * touchSlop from the recorded point; after that, each move reports its offset and becomes the new
  * reference. An up that ends a drag reports a fling when either velocity axis reaches the platform
- * minimum, and up or cancel recycles the tracker. Subclasses choose which pointer is read by
- * overriding getEventX and getEventY.
+ * minimum; each axis is first clamped to the platform maximum. Up or cancel ends the drag and
+ * recycles the tracker, and isInProgress is true only between the start of a drag and that end.
+ * Subclasses choose which pointer is read by overriding getEventX and getEventY.
  */
 package io.vinci.android.crop.gesture;
 
@@ -29,10 +30,15 @@
 	 * In pixels per second, scaled for the screen by ViewConfiguration.
 	 */
 	final float minFlingVelocity;
+	/**
+	 * In pixels per second, scaled for the screen by ViewConfiguration. Each velocity axis is
+	 * clamped to this value before a fling is reported.
+	 */
+	final float maxFlingVelocity;
 	protected TransformCallback listener;
 	/**
-	 * Set by the first move past the slop and cleared only by the next down, so once a gesture
-	 * drags, every later move is reported.
+	 * Set by the first move past the slop and cleared when the gesture ends with an up or a
+	 * cancel, or when a new down arrives, so once a gesture drags, every later move is reported.
 	 */
 	private boolean isDragging;
 	private VelocityTracker velocityTracker;
@@ -44,13 +50,14 @@
 
 	@Override
 	public boolean isInProgress() {
-		// Always false, even in the middle of a drag.
-		return false;
+		// True from the first move past the slop until the up or cancel that ends the gesture.
+		return isDragging;
 	}
 
 	public DragGestureDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		touchSlop = DisplayUtils.dpToPx(1);
 	}
 
@@ -68,6 +75,8 @@
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
+			// A gesture that never saw an up or cancel still holds its tracker and drag state.
+			endGesture();
 			velocityTracker = VelocityTracker.obtain();
 			if (null != velocityTracker) {
 				velocityTracker.addMovement(ev);
@@ -110,45 +119,55 @@
 		}
 
 		case MotionEvent.ACTION_CANCEL:
-			// Recycle Velocity Tracker
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			// A cancelled gesture never flings.
+			endGesture();
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// A tap with no drag only recycles the tracker.
-			if (isDragging) {
-				if (null != velocityTracker) {
-					lastX = getEventX(ev);
-					lastY = getEventY(ev);
-
-					// Compute velocity in pixels per second
-					velocityTracker.addMovement(ev);
-					velocityTracker.computeCurrentVelocity(1000);
-
-					float vX = velocityTracker.getXVelocity();
-					float vY = velocityTracker.getYVelocity();
-
-					// If the velocity is greater than minVelocity, perform a
-					// fling
-					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-						// Starts from the up position, with both velocities negated.
-						listener.onFling(lastX, lastY, -vX, -vY);
-					}
-				}
-			}
-
-			// Recycle Velocity Tracker
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			handleUp(ev);
 			break;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Finishes a gesture on an up. A tap with no drag only ends the gesture; a drag may first
+	 * report a fling.
+	 */
+	private void handleUp(MotionEvent ev) {
+		if (isDragging && null != velocityTracker) {
+			lastX = getEventX(ev);
+			lastY = getEventY(ev);
+
+			// Compute velocity in pixels per second, clamped on each axis to the platform
+			// maximum so a jittery last sample cannot produce an extreme fling.
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+			float vX = velocityTracker.getXVelocity();
+			float vY = velocityTracker.getYVelocity();
+
+			// If the velocity is greater than minVelocity, perform a
+			// fling
+			if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+				// Starts from the up position, with both velocities negated. The drag still
+				// counts as in progress while the listener handles the fling.
+				listener.onFling(lastX, lastY, -vX, -vY);
+			}
+		}
+		endGesture();
+	}
+
+	/**
+	 * Ends the current gesture: the drag is no longer in progress and the tracker is recycled.
+	 */
+	private void endGesture() {
+		isDragging = false;
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
